The fitting helpers only ever shrink a source. A bitmap smaller than its view is left at its natural size and centred, and there is no way to ask for it to be enlarged. Thumbnails and small images therefore show up as tiny islands in large views. Both the bitmap-and-view helper and the plain size helper should accept an option that lets a smaller source grow until it touches the destination's edges, keeping its aspect ratio. Existing calls must keep today's shrink-only results exactly.

Today computeFitRect works out a ratio per axis only when that axis has to shrink. srcRatio holds dstWidth / srcWidth when dstWidth < srcWidth and positive infinity otherwise. dstRatio does the same for the heights. If both are infinite, the source is used at its own size. Otherwise the smaller ratio decides which destination edge the scaled source is pinned to. The comment above those conditions says it directly: images are scaled down, never up. The infinity sentinel is what causes this. An axis that could grow never takes part in the choice, so a small source can never be enlarged.

The feature I want is an explicit flag, allowUpscale. When it is set, every axis with a positive source extent gets its real ratio, even when that ratio is above one. The existing "smaller ratio wins" comparison then picks the limiting axis, and the two branches after it compute the scaled size from the destination edge. I do not need to touch those branches, because they already express "fit inside the destination keeping aspect" for any ratio. I only need to stop hiding ratios that are at least one.

I considered adding a separate upscaling path that multiplies the source by min(dstWidth/srcWidth, dstHeight/srcHeight) and skips the existing structure. That would duplicate the centring and rounding logic. It would also risk small differences between the two paths. Feeding real ratios into the same comparison keeps one code path. It also keeps the property the centring relies on: scaledWidth or scaledHeight is assigned exactly dstWidth or dstHeight, so the equality tests that choose x = 0 or y = 0 still hold.

The new conditions are written as dstWidth < srcWidth || (allowUpscale && srcWidth > 0), and the same for the heights. With allowUpscale false, this reduces to the old test character for character, so the old overloads give identical results in every case, including odd inputs. The srcWidth > 0 guard matters only on the new path. Without it, a zero-width source with upscaling would produce dstWidth / 0.0, which is infinity or NaN. A NaN would break the <= comparison. With the guard, a zero extent keeps the infinity sentinel and the remaining axis decides. For example, a 0x50 source upscaled in 300x300 takes the height branch and gets scaledHeight 300 and scaledWidth 0. A 0x0 source keeps both sentinels and stays 0x0 in the middle.

A worked example is the 100x50 source in a 300x300 destination that the existing comment mentions. Under the present lines both ratios are infinite, the source stays 100x50, and it lands at Rect(100, 125, 200, 175). With allowUpscale, srcRatio is 3.0 and dstRatio is 6.0, so the width branch wins. scaledWidth becomes 300 and scaledHeight becomes 300 * 50 / 100 = 150. y is round(150 / 2) = 75, giving Rect(0, 75, 300, 225). A source that already needs shrinking behaves the same either way. A 400x100 source in 200x300 has srcRatio 0.5 in both modes. dstRatio is infinity without the flag and 3.0 with it, and 0.5 wins in both cases, so the result is 200x50 at y 125 in both.

On the public side I keep fitBitmapToView(Bitmap, View) and fitRect(int, int, int, int) with their current signatures and shrink-only behaviour. Each now forwards to a new overload with an extra boolean allowUpscale. Those new overloads call computeFitRect, which takes the flag as a fifth parameter. Since computeFitRect is private, changing its signature cannot affect other classes. Nothing else in the program is known to call these helpers, so the overload approach is purely additive.

Some comments become false and need mending. The comment on the ratio conditions must say the ratios are also set for growing axes when upscaling is allowed, and that shrink-only applies only without the flag. The "Image is entirely within the rect -> leave as is" comment now covers two cases: a source that may not grow, or one with no extent on either axis. The example comment about the 100x50 source should also state its upscaled result, so it stays accurate for both modes.

The rounding note at the end still holds. When upscaling, scaledHeight or scaledWidth can be fractional. For 100x30 in 200x200, for instance, the scaled height is 60 exactly, while 100x33 gives 66 exactly, and 30x70 in 100x100 gives width 42.857…. Math.ceil can then make the rect one pixel larger than the exact scaled size, just as when shrinking.

Tests should check several things. The old overloads must return the same rects as before for shrinking, fitting and mixed cases. With upscaling, 100x50 in 300x300 must give Rect(0, 75, 300, 225). A tall source such as 50x100 in 300x300 must give Rect(75, 0, 225, 300). A source that needs shrinking must give the same rect with and without the flag. Zero-width and zero-height sources must not produce NaN-driven or negative rects when upscaling.

@@ -10,27 +10,48 @@
      * Calculates the position of the src rectangle within the dst rectangle.
      */
     public static Rect fitBitmapToView(Bitmap bitmap, View view) {
-        return computeFitRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight());
+        return fitBitmapToView(bitmap, view, false);
+    }
+
+    /**
+     * Calculates the position of the bitmap within the view. If allowUpscale is true, a bitmap
+     * smaller than the view is enlarged until it touches the view's edges, keeping its aspect
+     * ratio; otherwise it is only ever scaled down.
+     */
+    public static Rect fitBitmapToView(Bitmap bitmap, View view, boolean allowUpscale) {
+        return computeFitRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight(),
+                allowUpscale);
     }
 
     public static Rect fitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
-        return computeFitRect(srcWidth, srcHeight, dstWidth, dstHeight);
+        return fitRect(srcWidth, srcHeight, dstWidth, dstHeight, false);
+    }
+
+    /**
+     * Like fitRect(int, int, int, int), but enlarges a source smaller than the destination when
+     * allowUpscale is true.
+     */
+    public static Rect fitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+            boolean allowUpscale) {
+        return computeFitRect(srcWidth, srcHeight, dstWidth, dstHeight, allowUpscale);
     }
 
     /**
      * Calculates the position of the src rectangle within the dst rectangle.
      */
-    private static Rect computeFitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+    private static Rect computeFitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+            boolean allowUpscale) {
         double srcRatio, dstRatio;
-        // A ratio is set only for a dimension that must shrink and is infinity otherwise, so
-        // images are scaled down, never up.
-        if (dstWidth < srcWidth) {
+        // A ratio is set for a dimension that must shrink, or for every non-empty dimension when
+        // allowUpscale is true, and is infinity otherwise. Without allowUpscale images are scaled
+        // down, never up.
+        if (dstWidth < srcWidth || (allowUpscale && srcWidth > 0)) {
             srcRatio = (double) dstWidth / (double) srcWidth;
         } else {
             srcRatio = Double.POSITIVE_INFINITY;
         }
 
-        if (dstHeight < srcHeight) {
+        if (dstHeight < srcHeight || (allowUpscale && srcHeight > 0)) {
             dstRatio = (double) dstHeight / (double) srcHeight;
         } else {
             dstRatio = Double.POSITIVE_INFINITY;
@@ -39,7 +60,7 @@
         double scaledHeight;
         double scaledWidth;
         if (srcRatio == Double.POSITIVE_INFINITY && dstRatio == Double.POSITIVE_INFINITY) {
-            // Image is entirely within the rect -> leave as is
+            // Image is entirely within the rect and may not grow, or has no extent -> leave as is
             scaledHeight = srcHeight;
             scaledWidth = srcWidth;
         } else if (srcRatio <= dstRatio) {
@@ -55,7 +76,8 @@
         int x;
         int y;
         // E.g. src 400x200 in dst 200x200: the width ratio 0.5 wins, giving 200x100 at y 50, i.e.
-        // Rect(0, 50, 200, 150). A 100x50 source in 300x300 stays unscaled at (100, 125).
+        // Rect(0, 50, 200, 150). A 100x50 source in 300x300 stays unscaled at (100, 125), or with
+        // allowUpscale becomes 300x150, i.e. Rect(0, 75, 300, 225).
         if (scaledWidth == dstWidth) {
             x = 0;
             y = (int) Math.round((dstHeight - scaledHeight) / 2);
